The bind method of the detail-text binding mixes three jobs: looking up the view by ID, building the "Missing required view" failure, and wrapping the root. The required-view lookup should be separated so bind only gathers views and builds the binding. The exception and its message must stay exactly the same.

Right now bind puts R.id.detail_text into a resId local and calls ViewBindings.findChildViewById on the root. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. Only then does it cast the root to LinearLayout and call the private constructor. The lookup and the failure handling fill most of the method, and they have nothing to do with this layout in particular. Any further required view in the layout would need its own copy of the same lookup, check and message.

I want a small private generic helper, requireChildView, placed at the end of the class. It takes the root and an ID, calls findChildViewById, and either returns the view or throws the same NullPointerException built from the same resource name. After that, bind becomes one line per required view plus the constructor call. I keep the helper generic over T extends View, as findChildViewById already is, so the assignment to TextView still infers the type with no explicit cast. I keep it private so the public static surface stays exactly bind and the two inflate overloads. The comment explaining why we throw instead of storing null moves onto the helper, since that is where the throw now happens, and the Chinese comment in bind is updated to say the lookup throws when the view is missing.

Nothing visible changes for callers. For a root that contains detail_text, both versions return a binding whose detailText is that child. For a root without it, both throw a NullPointerException reading "Missing required view with ID: " followed by the full name of detail_text, for example "...:id/detail_text". If the ID exists but belongs to some other kind of view, both versions still fail with a ClassCastException at the TextView assignment. The unchecked LinearLayout cast in bind stays as it is.

A test should pin down the missing-view message text and check that detailText of a bound, inflated layout is the child found under its own root.

@@ -45,16 +45,8 @@
 
     @NonNull
     public static ExpressCheckTextThreeBinding bind(@NonNull View rootView) {
-        // 将 express_check_text_three.xml 中 R.id.detail_text 的 id 赋值到 resId
-        int resId = R.id.detail_text;
-        // 在 rootView 的子视图中按 ID 查找 TextView
-        TextView detailText = ViewBindings.findChildViewById(rootView, resId);
-        // Throwing here, rather than storing null, keeps the @NonNull promise on detailText for
-        // every binding.
-        if(detailText == null) {
-            // 找不到该视图时抛出空指针异常
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
-        }
+        // 在 rootView 的子视图中按 R.id.detail_text 查找 TextView，找不到时抛出空指针异常
+        TextView detailText = requireChildView(rootView, R.id.detail_text);
         // 返回绑定对象
         return new ExpressCheckTextThreeBinding((LinearLayout) rootView, detailText);
     }
@@ -76,4 +68,17 @@
         // tree.
         return bind(root);
     }
+
+    // Throwing here, rather than returning null, keeps the @NonNull promise on every view field
+    // that bind fills from this lookup.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int resId) {
+        // 在 rootView 的子视图中按 ID 查找视图
+        T view = ViewBindings.findChildViewById(rootView, resId);
+        if(view == null) {
+            // 找不到该视图时抛出空指针异常
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+        }
+        return view;
+    }
 }
